The AutoCut test presses Done only after another theme has been applied, so everything it reads back from the editor belongs to CALM. The simplest case is never covered: a user opens AutoCut, keeps the first theme that is already applied, and presses Done straight away. If the first theme's cut or track were lost in that case, nothing here would fail. Please cover it and check that the editor receives the saved selection, the track and the cut of FAST. All checks made for CALM today must stay.

The present test waits until `presented()` gives `*FAST` and `CALM`, applies the second theme, and then presses `autocutDoneButton`. Every value it compares after Done is therefore a CALM value: the selected index is 1, the track name is `CALM`, and the only music effect is titled `CALM`. The path where Done follows directly on the first waiting step is never taken.

That path is a real boundary case. The first theme is selected at index 0, and it is in place without any click on the list. Code that stores a selection only in response to a click, or that treats index 0 as no selection, would satisfy the present test. I have no evidence that the production code has either fault; the point is that this test could not reveal it.

I want the new case to make the same comparisons as the old one, not a shorter set. Copying the block after Done would give two versions of the same long assertions, and they could drift apart. So I move the steps from Done onwards into `assertDoneHandsOver`, which takes the fragment, the expected index and the expected track title. Each test then states only what differs between the two themes.

The opening steps have the same problem, because both cases need the editor started, its AutoCut button pressed and the themes loaded. The present first half of the test already does exactly that and ends with the wait for `*FAST`, which is a natural place to divide it. It becomes `openAutoCut`, which returns the fragment. The timeout stays at 180_000 for the existing test, and the new test uses the same value.

The two videos are currently a local array, but the opening helper and the CALM assertion both need them after the division. I make them a `lazy` property of the test class. An eager property would be wrong, because property initialisers run when the test instance is constructed, before the `TemporaryFolder` rule has created its folder. With `lazy`, the files are first requested inside the test body, after `standIn.start()`, which is the same order as today.

Take Done with CALM first. The present lines expect the pair of 1 and the list of `FAST` and `CALM`, then `CALM` as the track name, as the music title and as the only music effect. The new lines are called with index 1 and title `CALM`, so they expect the same values. Now take Done with the first theme. The present lines never reach it, whereas the new lines are called with 0 and `FAST`. If the handover still reported index 1, or left a `CALM` music effect behind, the comparison would fail.

The cut comparison needs some care. It compares the source and play bounds of each clip in the theme with the editor's ranges, and two empty lists would count as equal. For CALM, the earlier check against both videos already excludes an empty cut, but the new case has no such check. I therefore read the cut before pressing Done and assert that it is not empty. Reading it first also makes the expected value what the user had on screen at that moment, not whatever the view model holds afterwards.

The AutoCut effects are the one thing I do not share. The present test knows that CALM has exactly one effect, and so `containsAutoCutEffects()` has to be true after its handover. I have no equivalent fact about the effects of FAST, and asserting one would be a guess about the theme data. That assertion stays in the CALM test, directly after the shared checks, and a comment on the new test explains why it is absent there.

Two assumptions still have to be checked when the tests run. The saved themes probably include CALM even when its track has not been downloaded, since the list is saved in the order shown, and the new case expects both ids. A second test in the class also relies on the Koin singletons not carrying a previous session into the next one. Starting from the editor probably sets that up afresh. If it does not, the wait for `*FAST` or the check for a single music effect should expose the leftover state.

The new test should pin down that Done without another choice is a complete handover: index 0 is saved, `FAST` is the track name and the only music, and the editor's ranges match the first theme clip for clip. I also extend the class comment, which now describes only the case where another theme is applied. No production code has to change for this.

@@ -45,7 +45,8 @@
  * AutoCut from the editor's start: its AutoCut button opens AutoCut over the two videos with the
  * themes of the AutoCut data stand-in (stubs/autocut-server) whose tracks the music service
  * (stubs/feedfm-server) has; another theme is applied and Done hands its cut, effects and track
- * to the editor.
+ * to the editor. Done without another theme hands over the cut and track of the first one, which
+ * AutoCut applied by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoCutFragmentTest {
@@ -59,6 +60,9 @@
      */
     private val standIn = AutoCutStandIn(folder)
     private lateinit var controller: ActivityController<VideoCreationActivity>
+
+    /** Lazy, since the rule's folder exists only once the test body runs. */
+    private val videos by lazy { arrayOf(folder.describedVideo("first.mp4"), folder.describedVideo("second.mp4")) }
 
     @After
     fun tearDown() {
@@ -80,10 +84,12 @@
         return supportFragmentManager.findFragmentByTag(tag)!!
     }
 
-    @Test(timeout = 180_000)
-    fun themesLoadAnotherIsAppliedAndItsCutGoesToTheEditor() {
+    /**
+     * Starts the editor over the videos, opens AutoCut with its button and returns it once the
+     * themes are shown with the first one applied.
+     */
+    private fun openAutoCut(): AutoCutFragment {
         standIn.start()
-        val videos = arrayOf(folder.describedVideo("first.mp4"), folder.describedVideo("second.mp4"))
         // The activity starts under AutoCutStandIn.LICENSE, which enables AutoCut and the music
         // service.
         controller = startBehindLicence(VideoCreationActivity.startFromEditor(RuntimeEnvironment.getApplication(), videos), AutoCutStandIn.LICENSE)
@@ -93,6 +99,12 @@
 
         // The themes whose tracks the service has load, and the first one's track plays over its cut.
         waitFor { fragment.viewModel.presented() == listOf("*FAST", "CALM") }
+        return fragment
+    }
+
+    @Test(timeout = 180_000)
+    fun themesLoadAnotherIsAppliedAndItsCutGoesToTheEditor() {
+        val fragment = openAutoCut()
         val view = fragment.requireView()
         // Once the themes are shown, the theme list is visible and the loading background is
         // hidden.
@@ -116,23 +128,43 @@
         assertEquals(videos.toList(), calm.videos.map { it.sourceUri }.distinct().sorted())
 
         // Done: the editor again, with the theme's cut, effects and track as its music.
-        view.requireViewById<View>(R.id.autocutDoneButton).performClick()
+        assertDoneHandsOver(fragment, 1, "CALM")
+        assertTrue(GlobalContext.get().get<EffectsRepository>().containsAutoCutEffects())
+    }
+
+    /**
+     * Done straight away, with no theme tapped. The AutoCut effects are checked for CALM alone,
+     * whose data is known here to have one.
+     */
+    @Test(timeout = 180_000)
+    fun doneWithoutAnotherThemeHandsOverTheFirstOne() {
+        assertDoneHandsOver(openAutoCut(), 0, "FAST")
+    }
+
+    /**
+     * Presses Done and checks that the editor has the applied theme, which is the one at the index
+     * and whose track has the title: its selection, its track as the only music and its cut.
+     */
+    private fun assertDoneHandsOver(fragment: AutoCutFragment, index: Int, title: String) {
+        // Read before Done, and not empty: two empty cuts would also be equal below.
+        val cut = fragment.viewModel.selectedTheme!!.videos.map { Triple(it.sourceUri, it.playFromMs, it.playToMs) }
+        assertTrue(cut.isNotEmpty())
+        fragment.requireView().requireViewById<View>(R.id.autocutDoneButton).performClick()
+        val activity = controller.get()
         activity.shows("EditorFragment")
         val koin = GlobalContext.get()
         val saved = koin.get<EditorSessionHelper>().getAutoCutThemes()!!
-        // FAST is shown first, so CALM at index 1 is the selected theme, and the saved themes keep
-        // the order in which they were shown.
-        assertEquals(1 to listOf(FAST, CALM), saved.selectedThemeIndex to saved.themes.map { it.trackId })
-        assertTrue(koin.get<EffectsRepository>().containsAutoCutEffects())
+        // The saved themes keep the order in which they were shown: FAST at 0, CALM at 1.
+        assertEquals(index to listOf(FAST, CALM), saved.selectedThemeIndex to saved.themes.map { it.trackId })
         val editor = activity.getViewModel<EditorViewModel>()
         // The track name arrives asynchronously, so the test waits for it before comparing.
         waitFor { editor.autoCutTrackName.value != null }
-        assertEquals("CALM", editor.autoCutTrackName.value)
-        assertEquals("CALM", editor.musicTrack?.title)
-        // Exactly one music effect is left in the repository, and it is the CALM track.
-        assertEquals(listOf("CALM"), koin.get<EffectsRepository>().musicEffects.map { (it as EditorMusicEffect).sourceTitle })
+        assertEquals(title, editor.autoCutTrackName.value)
+        assertEquals(title, editor.musicTrack?.title)
+        // Exactly one music effect is left in the repository, and it is the applied theme's track.
+        assertEquals(listOf(title), koin.get<EffectsRepository>().musicEffects.map { (it as EditorMusicEffect).sourceTitle })
         // The editor's ranges must match the theme's cut clip for clip and in order, compared by
         // source and play bounds.
-        assertEquals(calm.videos.map { Triple(it.sourceUri, it.playFromMs, it.playToMs) }, editor.provideVideoRanges(VideoRangeList(emptyList())).data.map { Triple(it.sourceUri, it.playFromMs, it.playToMs) })
+        assertEquals(cut, editor.provideVideoRanges(VideoRangeList(emptyList())).data.map { Triple(it.sourceUri, it.playFromMs, it.playToMs) })
     }
 }
